The XY line chart generator can plot gamma, exponential and uniform distributions only as cumulative curves. Anyone who wants to compare the shape of a fitted distribution with observed data has to sample the density by hand. Please let callers add the density curve of each of these three, with the same parameters and sampling domain as the cumulative one. The curves should be labelled "Gamma PDF", "Exponential PDF" and "Uniform PDF", and callers should get the new series back. Density is zero outside the distribution's support, and a point where it is infinite is left out. Existing curves stay as they are.

The generator samples each distribution by walking x from domainMin up to, but not including, domainMax in increments of step, and putting one point per x into an XYSeries. For gamma the value is Probability.gamma, for exponential it is one minus e to the power -x/param, and for uniform it is a ramp clamped to the range 0 to 1. All three are cumulative, so they show how much probability has built up by x, not where it is concentrated. Seeing the latter needs the density, and nothing in these three methods yields it.

A caller could work around this by computing arrays and adding them as a plain series, but then the parameter conventions get repeated outside the class. Those conventions are easy to get wrong: gamma takes a mean and a variance and turns them into rate mean/variance and shape mean squared over variance, while the exponential's param is the mean and not the rate. I want each density beside its cumulative counterpart, with the same arguments, so that the two always describe the same distribution.

I considered a switch on the existing methods that picks density or cumulative. That would touch signatures the over-time and consistency analysis code may depend on, since both work with this generator, and it would make one name mean two things. Differencing the cumulative values numerically would avoid new formulas, but its accuracy would hang on step. Separate methods with closed formulas are simpler and leave today's curves untouched. Returning the XYSeries costs nothing and lets a caller adjust it afterwards.

Take gamma with mean 2 and variance 1, so rate 2 and shape 4. At x = 1 the cumulative curve gives about 0.143, and the new density gives 16/6 times e to the -2, about 0.361. For the exponential with param 2, x = 2 gives 0.632 cumulative and about 0.184 as density, while x = 0 gives 0 and 0.5. For the uniform on 0 to 4, x = 1 happens to give 0.25 both ways, but x = 5 gives 1 cumulative and 0 as density.

The gamma density needs the gamma function of the shape. Colt, which already supplies Probability, has Gamma.logGamma in the same package, so one import covers it. I work in logarithms throughout: with mean 100 and variance 25 the shape is 400, and raising x to the power 399 directly would overflow a double near the mean even though the density there is small. Summing the logs and taking a single exponential avoids that.

Zero is the delicate point for gamma, and a domain may well start there. With shape above 1 the log term is minus infinity and the exponential correctly yields 0. With shape exactly 1 the product would be zero times minus infinity, which is NaN, so I set that term to 0 and the result is the rate. With shape below 1 the density really is infinite, and an infinite y value would probably wreck the automatic axis range, so that point is skipped and the curve starts at the next sample. A domain that starts below zero can still land on a tiny positive x through rounding and give a very tall but finite point; I accept that.

Negative x needs explicit care in the exponential too, because its formula keeps growing there. The existing cumulative line has no such guard: at x = -1 with param 2 it gives about -0.65. I leave it alone, since the request is for new curves and not different results from old ones, but the density returns 0 below zero. The uniform density includes both end points, and because the chart joins samples with lines, its edges will slope across one step instead of standing vertical.

Tests should pin the values above, the three labels, and the returned series being the one in the dataset. For gamma at x = 0 they should check all three shape cases: 0 for shape 4, the rate for shape 1, and no point at all for shape 0.5. One check with shape 400 near the mean would guard the logarithmic form, and a domain with negative x should give zeros for all three densities when the uniform's interval starts at 0.

@@ -9,6 +9,7 @@
  */
 package edu.cmu.casos.visualizer;
 
+import cern.jet.stat.Gamma;
 import cern.jet.stat.Probability;
 
 import java.awt.BasicStroke;
@@ -642,6 +643,26 @@
 			dataset.addSeries(series);
 		}
 
+		public XYSeries addGammaPDF(double mean, double variance) {
+			String seriesName = "Gamma PDF";
+			XYSeries series = new XYSeries(seriesName);
+			// Same moment matching as the CDF; logarithms keep large shapes from overflowing.
+			double rate = mean / variance;
+			double shape = mean * mean / variance;
+			double logCoeff = shape * Math.log(rate) - Gamma.logGamma(shape);
+			for (double i = domainMin; i < domainMax; i+= step) {
+				// For shape 1 the power of x is 1 everywhere, including at x = 0.
+				double logPower = shape == 1 ? 0 : (shape - 1) * Math.log(i);
+				double density = i < 0 ? 0 : Math.exp(logCoeff + logPower - rate * i);
+				// For shapes below 1 the density is infinite at x = 0, so that point is left out.
+				if (!Double.isInfinite(density)) {
+					series.add(i, density);
+				}
+			}
+			dataset.addSeries(series);
+			return series;
+		}
+
 		public void addChiSquareCDF(double mean) {
 			String seriesName = "ChiSquare";
 			XYSeries series = new XYSeries(seriesName);
@@ -676,6 +697,18 @@
 			dataset.addSeries(series);
 		}
 
+		public XYSeries addExponentialPDF(double param) {
+			String seriesName = "Exponential PDF";
+			XYSeries series = new XYSeries(seriesName);
+			for (double i = domainMin; i < domainMax; i+= step) {
+				// As in the CDF, param is the mean; the density is zero for negative x.
+				double density = i < 0 ? 0 : Math.exp(-i / param) / param;
+				series.add(i, density);
+			}
+			dataset.addSeries(series);
+			return series;
+		}
+
 		public void addUniformCDF(double v1, double v2) {
 			String seriesName = "Uniform";
 			XYSeries series = new XYSeries(seriesName);
@@ -685,6 +718,18 @@
 				series.add(i, Math.min(1, Math.max(0, (i - v1) / (v2 - v1))));
 			}
 			dataset.addSeries(series);
+		}
+
+		public XYSeries addUniformPDF(double v1, double v2) {
+			String seriesName = "Uniform PDF";
+			XYSeries series = new XYSeries(seriesName);
+			for (double i = domainMin; i < domainMax; i+= step) {
+				// Constant between v1 and v2, both included, and zero elsewhere.
+				double density = i >= v1 && i <= v2 ? 1 / (v2 - v1) : 0;
+				series.add(i, density);
+			}
+			dataset.addSeries(series);
+			return series;
 		}
 
 		public void createImageFile(String title,
